A bargain message detail holder is only usable when it comes from `create`. Building one with the public constructor compiles and looks normal, yet all ten layout and button fields are null, so every null-safe call on them silently does nothing. The ids also sit far from the fields they belong to, which makes a new button easy to leave unbound. Constructing the holder directly should give the same filled fields as `create` does for the same view. `create` must keep its signature and results, and the fields must stay nullable and assignable.

The holder has two ways to come into existence, and they do not give the same object. `create` constructs a holder and then assigns ten fields, one `findViewById` call per field. The public constructor only passes the view to `AbsViewHolder`, and every field keeps its `null` initializer. The header comment admits this, and tells code using such a holder to check each field before touching it.

That is a trap rather than a contract. The constructor receives the same view that `create` receives, so it already has everything it needs to find the buttons. Because the fields are nullable, a caller will normally write something like `holder.payButton?.text = label`. On a directly constructed holder that line compiles, runs and has no effect, so the mistake shows up only as a row that never updates.

The second cost is in maintenance. A field is declared near the top of the class, while its id is assigned in the companion object, in a different order from the declarations. Someone who adds an eleventh button has to touch both places. If the assignment is forgotten, the compiler says nothing, because `null` is a valid initial value. Both problems have the same cause: binding is done outside the object that owns the fields.

So I want each property to initialize itself, for example `var payButton: TextView? = findViewById(R.id.btn_to_pay)`. Kotlin runs the superclass constructor before the property initializers of the subclass, so `AbsViewHolder` has already received the view when the first lookup happens. The class is final, so no subclass can observe it half initialized. The declared type on each property gives `findViewById` the same expected type as the present assignment does, so type inference works as before.

I considered a private `bind` function called from an `init` block. It would fix the constructor, but the ids would still be separate from the declarations and a forgotten assignment would still compile quietly. Making the constructor private and forcing everyone through `create` would also close the gap, but it would break any code that constructs the holder directly, and nothing about the object requires that restriction. Lazy delegates would turn the fields into read-only properties, while today they are `var` and other code may assign them.

I also leave the types nullable. Declaring `payButton` as a plain `TextView` is tempting once the constructor fills it, but an item view without `btn_to_pay` would then fail during construction, or hide a null behind a non-null type. It would also reject any caller that assigns `null`. Keeping `View?`, `TextView?` and `Button?` means that existing reads and writes compile unchanged.

Take an item view that contains all ten ids, with `btn_to_pay` being a `TextView`. Today `XyqBargainMsgDetailViewHolder(view).payButton` is `null`, while `create(view).payButton` is that `TextView`, provided the `ThunderUtil.drop` branch is not taken. With the new initializers, both expressions give that same `TextView`. The same holds for `buyerLayout`, which goes from `null` to the view with id `ll_buyer` in the constructor case and is unchanged in the `create` case.

Now take an item view that has the buyer part but no `btn_is_expired_seller`. Today `create` leaves `expiredSellerButton` null, assuming that `findViewById` in `AbsViewHolder` returns null for a missing id as the platform method does, which is probably so. The new initializer makes the same call with the same id, so the result is again null, and the constructor now agrees with it. The null checks in calling code therefore still have a purpose, and the header comment should say when a field can be null instead of claiming that the constructor leaves them all empty.

Direct construction does change in two ways that a caller could notice. It now performs ten lookups, which is the work `create` already does for every new holder. It can also fail on a layout where `btn_to_pay` is not a `TextView` or `btn_is_expired_seller` is not a `Button`, because the cast now happens there too. `create` has that same failure today, so the constructor only becomes equally strict. Code that constructs a holder and then assigns the fields itself still works, since its assignments run after the initializers and win.

In `create`, the early return through `ThunderUtil.drop` stays as it is, and so does the call to `ThunderUtil.canTrace(8881)` before the holder is constructed. After that call, the function only has to return a new holder. The lookups now run in declaration order instead of the order used in `create`, but each one reads a different id and does not depend on the others, so the order should not matter. The comment on `create` also needs correcting, because it describes the filling as a step of that function.

A short comment on the class is worth having as well. It should state that construction binds the fields and that an id belongs next to its property, because otherwise the next person may put a new assignment back into `create` out of habit. The comments on the individual buttons describe what a button means or, for `payButton`, why it has its type, and they stay true.

A test should inflate or build an item view with all ten ids and construct the holder directly. It should then assert that every field is the very view found under its id, which catches two ids being swapped, for instance `btn_refuse_bargain` and `btn_accept_bargain`. A second case should compare those fields with the ones from `create` on the same view while `thunderData` is null. A third should leave out one id, and check that only the matching field is null and that construction still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds the areas and buttons of a bargain message detail item: a buyer layout, a seller tab
- * layout, and the bargain action buttons. create builds the holder and fills all ten nullable
- * fields by id. Building with the public constructor alone leaves every field null, so code using
- * such a holder must check each field before touching it.
+ * layout, and the bargain action buttons. Each of the ten nullable fields looks up its own id in
+ * the item view while the holder is being built, so the public constructor and create fill the
+ * fields in the same way. A field is null only when the item view has no view with that id, or
+ * when other code has set it to null, so code using a holder of a reduced layout must still check
+ * the fields that the layout may lack.
  */
 package com.netease.cbg.module.xyqbargain.helper
 
@@ -14,53 +16,59 @@
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbgbase.adapter.AbsViewHolder
 
+/**
+ * Binds its fields on construction. Each id stands next to the field it fills, so a new button
+ * needs only its own property here and no extra step in [create].
+ *
+ * @param view the item view in which the layouts and buttons are looked up
+ */
 class XyqBargainMsgDetailViewHolder(view: View) : AbsViewHolder(view) {
     /**
      * These are the containers for the buyer and seller parts. The buttons inside them are kept as
      * separate fields, so code can reach a button without going through its layout.
      */
-    var buyerLayout: View? = null
-    var sellerTabLayout: View? = null
+    var buyerLayout: View? = findViewById(R.id.ll_buyer)
+    var sellerTabLayout: View? = findViewById(R.id.ll_tab_seller)
 
     /**
      * 买方砍价区域：再次砍价
      */
-    var bargainAgainButton: View? = null
+    var bargainAgainButton: View? = findViewById(R.id.btn_bargain_again)
     /**
      * Typed as TextView rather than plain View so its text can be set; expiredSellerButton is
      * likewise a Button.
      */
-    var payButton: TextView? = null
+    var payButton: TextView? = findViewById(R.id.btn_to_pay)
 
     /**
      * 买方砍价区域：过期了
      */
-    var expiredButton: View? = null
+    var expiredButton: View? = findViewById(R.id.btn_is_expired)
 
     /**
      * 卖家按钮：砍价过期
      */
-    var expiredSellerButton: Button? = null
+    var expiredSellerButton: Button? = findViewById(R.id.btn_is_expired_seller)
 
     /**
      * 不允许砍价
      */
-    var forbidBargainButton: View? = null
+    var forbidBargainButton: View? = findViewById(R.id.btn_forbid_bargain)
 
     /**
      * 接受砍价
      */
-    var acceptBargainButton: View? = null
+    var acceptBargainButton: View? = findViewById(R.id.btn_accept_bargain)
 
     /**
      * 拒绝砍价
      */
-    var refuseBargainButton: View? = null
+    var refuseBargainButton: View? = findViewById(R.id.btn_refuse_bargain)
 
     /**
      * 发起砍价邀请
      */
-    var buyerBargainButton: View? = null
+    var buyerBargainButton: View? = findViewById(R.id.btn_buyer_bargain)
 
     companion object {
         @JvmField
@@ -68,8 +76,8 @@
 
         /**
          * When thunderData is set and ThunderUtil.canDrop accepts the call, the holder comes from
-         * ThunderUtil.drop, and no field is filled here. Otherwise a new holder gets each of its
-         * ten fields from the matching id in the given view.
+         * ThunderUtil.drop. Otherwise a new holder is returned, and its constructor has already
+         * filled the fields from the given view.
          */
         fun create(view: View): XyqBargainMsgDetailViewHolder {
             if (thunderData != null && ThunderUtil.canDrop(
@@ -91,24 +99,7 @@
                 ) as XyqBargainMsgDetailViewHolder
             }
             ThunderUtil.canTrace(8881)
-            val holder = XyqBargainMsgDetailViewHolder(view)
-            holder.buyerLayout = holder.findViewById(R.id.ll_buyer)
-            holder.bargainAgainButton =
-                holder.findViewById(R.id.btn_bargain_again)
-            holder.payButton = holder.findViewById(R.id.btn_to_pay)
-            holder.expiredButton = holder.findViewById(R.id.btn_is_expired)
-            holder.sellerTabLayout = holder.findViewById(R.id.ll_tab_seller)
-            holder.forbidBargainButton =
-                holder.findViewById(R.id.btn_forbid_bargain)
-            holder.buyerBargainButton =
-                holder.findViewById(R.id.btn_buyer_bargain)
-            holder.refuseBargainButton =
-                holder.findViewById(R.id.btn_refuse_bargain)
-            holder.acceptBargainButton =
-                holder.findViewById(R.id.btn_accept_bargain)
-            holder.expiredSellerButton =
-                holder.findViewById(R.id.btn_is_expired_seller)
-            return holder
+            return XyqBargainMsgDetailViewHolder(view)
         }
     }
 }
